In the cart dialog, one tap on the clear button empties the whole cart at once. The listener is told, the summary drops to zero and the rows disappear, so a slip of the finger loses every selected item with no way back.

Please have the dialog ask the user first, showing the current summary with the question, and clear only after a yes. The question must never outlive the cart dialog or describe a cart that has since changed. With nothing in the cart, the clear button should be dimmed and inactive, so that onClean is no longer reported for an empty cart.

The click handler on tvClean does everything in one go. It calls onClean on the listener, then updateNum(0, 0), then empties adapterShop and notifies it. Nothing stands between the finger and the loss. The button sits in the same dialog as the list rows and tvCancel, both of which people tap all the time, so a stray tap is easy to imagine. Building a cart up again is slow work at a till, and the dialog offers no way to restore it.

The question has to live in the dialog and not in the caller. onClean returns void, so a listener cannot refuse, and right after it returns the handler zeroes the summary and empties the rows regardless. If the activity opened its own question inside onClean, the user would see an already empty cart behind it, and answering no would leave the view and the real selection out of step. Asking before onClean is reported avoids that.

I also considered a two-tap scheme, where the first tap arms tvClean and the second one clears. That needs a changed label, a timeout and a way to disarm. It also protects poorly against a quick double tap, which is exactly one of the slips I want to stop. A platform AlertDialog with a clear button and a cancel button is plainer, and mContext is already at hand to build it from.

The question should say what is about to be lost. updateNum already writes the number of kinds and the total quantity into tvDescrib, so I read that text back and put it under the question. I do not keep a second copy of the counts. That way the question and the summary line cannot disagree, and the wording stays in one place.

Take updateNum(3, 7) followed by a tap on tvClean. Today onClean fires during that tap, the summary changes to 0 kinds and 0 items, and the list is empty. With the new code the same tap only opens the question 确定要清空购物车吗? with the summary for 3 kinds and 7 units beneath it. Choosing 取消, or pressing back, leaves onClean uncalled and the summary still at 3 and 7. Choosing 清空 runs the old sequence in its old order: listener first, then summary, then rows.

An empty cart is the second case. Today a tap with no rows still reports onClean and rewrites zeros. Putting a confirmation in front of that would be silly, because it would ask whether to clear nothing. So the button follows the contents: with 0 rows in adapterShop it is disabled and drawn at 0.4 alpha, and with 1 row or more it is enabled at full alpha. The alpha matters because the text colour in the layout probably does not react to the disabled state.

For the emptiness check I use adapterShop.getCount() and not the list handed to setData. After a clear the adapter has been emptied, whereas whether the caller's list has been emptied depends on what its onClean does. The adapter is also what the user sees. The state is worked out in three spots: when the adapter is first attached, after setData has added the goods, and at the end of a confirmed clear. Before any setData call the button is therefore inactive, which is right for a dialog without goods.

A question that is already open can go stale. If setData swaps the goods or updateNum rewrites the summary while it is up, the user would be agreeing to clear something other than what the message describes. I withdraw the question in both methods and do not patch its text, since consent given for the old contents should not carry over. The activity calls setData(list) and then updateNum with checkBeans.size() for both arguments, so a refresh goes through both, and the second withdrawal finds nothing to do.

Withdrawing inside updateNum also touches the confirmed path, because clearing calls updateNum(0, 0) while the question's button handler is still running. That is harmless. AlertDialog dismisses itself after a button press, and dismissing a dialog that is no longer showing does nothing. It even helps a little, as the question goes away together with the summary reset.

The question is a separate window, so it has to follow the cart dialog down. If code dismisses the cart while the question is open, the question would otherwise stay over the activity and could still clear a cart the user no longer sees. Dialog calls onStop when it is dismissed, so I override that and close the question there. This covers tvCancel, the back key and a programmatic dismiss alike, with no need to touch each of them.

Two quick taps on tvClean can both arrive before the question's window takes over the touches. Without a guard that would stack two questions, and the first would no longer be referenced and so could not be withdrawn. The method that asks therefore returns early while one is showing. I check isShowing and not just for a null field, because a question closed with 取消 or back leaves its reference behind, and the next tap must be able to open a new one.

For callers, the constructor, setData, updateNum and both listener methods keep their signatures, so the activity compiles as it is. What changes is the timing of onClean: it now comes after the confirmation, and never for an empty cart. I put that on the interface method itself, since implementers look there, and I correct the class comment, which says the clear button tells the listener first. If the activity already asks something of its own in onClean, the user would be asked twice; that still has to be checked.

A test should pin down these points. With goods set, a tap on tvClean does not call onClean, declining leaves the rows and the summary alone, and confirming calls onClean exactly once before the summary reads zero. With an empty list, and again after a confirmed clear, tvClean is disabled, and a later setData with one item enables it. With the question open, calling setData, updateNum or dismiss takes it off the screen without reporting onClean.

@@ -3,8 +3,9 @@
  * with pull refresh and pull load turned off. setData replaces both the adapter contents and the
  * list kept for click lookups. updateNum writes the summary line giving the number of kinds and
  * the total quantity. A row tap maps the list position back to an item and reports both to the
- * OnItemClickListener. The clear button tells the listener first, then zeroes the summary and
- * empties the adapter.
+ * OnItemClickListener. The clear button is active only while there are rows, and it asks before
+ * doing anything. Once the user agrees, the listener is told first, then the summary is zeroed and
+ * the adapter emptied. An open question is withdrawn when the cart changes or this dialog closes.
  */
 package andr.members2.dialog;
 
@@ -14,8 +15,10 @@
 import andr.members2.ui.adapter.newadapter.ShopCarAdapter;
 import andr.members2.utils.Utils;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -37,6 +40,11 @@
      */
     private List<SPGLBean1> checkBeans;
     private Context mContext;
+    /**
+     * The question shown before the cart is cleared; null until it is first asked and after it has
+     * been withdrawn.
+     */
+    private AlertDialog mCleanDialog;
 
     public CartDialog(@NonNull Context context,
                       OnItemClickListener onItemClickListener) {
@@ -54,6 +62,7 @@
         binding.lv.setDividerHeight(0);
         adapterShop = new ShopCarAdapter(mContext);
         binding.lv.setAdapter(adapterShop);
+        refreshCleanButton();
         adapterShop.notifyDataSetChanged();
         binding.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -75,12 +84,7 @@
         binding.tvClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is told before the local view resets the summary to 0 kinds and 0
-                // items.
-                mOnItemClickListener.onClean();
-                updateNum(0, 0);
-                adapterShop.clean();
-                adapterShop.notifyDataSetChanged();
+                askClean();
             }
         });
         setContentView(binding.getRoot());
@@ -103,17 +107,81 @@
         this.checkBeans = list;
         adapterShop.clean();
         adapterShop.addData(list);
+        // A question still on screen was asked about the previous goods.
+        closeCleanDialog();
+        refreshCleanButton();
         adapterShop.notifyDataSetChanged();
     }
 
     public void updateNum(int kindCount, int totalCount) {
+        // The clear question quotes the summary, so it must not outlive the old text.
+        closeCleanDialog();
         // For 3 kinds and 7 units the text reads 共3种商品,总数量为:7.
         binding.tvDescrib.setText("共" + kindCount + "种商品,总数量为:" + totalCount);
+    }
+
+    /**
+     * Takes the clear question down together with the cart dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        closeCleanDialog();
+    }
+
+    /**
+     * Asks whether the cart should really be cleared, quoting the current summary line.
+     */
+    private void askClean() {
+        // A quick second tap must not stack another question on the first.
+        if (mCleanDialog != null && mCleanDialog.isShowing()) {
+            return;
+        }
+        mCleanDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定要清空购物车吗?\n" + binding.tvDescrib.getText())
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanCart();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mCleanDialog.show();
+    }
+
+    private void closeCleanDialog() {
+        if (mCleanDialog != null) {
+            mCleanDialog.dismiss();
+            mCleanDialog = null;
+        }
+    }
+
+    private void cleanCart() {
+        // The listener is told before the local view resets the summary to 0 kinds and 0
+        // items.
+        mOnItemClickListener.onClean();
+        updateNum(0, 0);
+        adapterShop.clean();
+        adapterShop.notifyDataSetChanged();
+        refreshCleanButton();
+    }
+
+    /**
+     * Dims and disables the clear button while the list has no rows.
+     */
+    private void refreshCleanButton() {
+        boolean hasGoods = adapterShop.getCount() > 0;
+        binding.tvClean.setEnabled(hasGoods);
+        binding.tvClean.setAlpha(hasGoods ? 1.0f : 0.4f);
     }
 
     public interface OnItemClickListener {
         void onClick(int position, SPGLBean1 esItem);
 
+        /**
+         * Called after the user has agreed to clear the cart; never called for an empty cart.
+         */
         void onClean();
     }
 }
